On the second-level budget screen, tapping a different sub-budget while the keypad is open only closes the keypad and drops the selection, so the user must tap that row again to edit it. Setting several budgets in a row is tedious. Such a tap should move straight to the new row, with its amount in the keypad. Tapping the selected row again should still close the keypad.

The row click handler treats any existing selection as something to cancel. It computes `newPosition` as `NO_POSITION` whenever `currentPosition == position || currentPosition != RecyclerView.NO_POSITION`, so a row is selected only when none was selected before. `showKeypad` then acts as a plain toggle: if `isKeypadVisible` is true, it hides the keypad and the spacer and ignores `price`. The two agree with each other, but together they make every change of row cost two taps. The same happens when the header is selected: the selection block is skipped, the header is deselected, and the keypad closes.

With row 2 selected and the keypad open, a tap on row 4 currently gives `newPosition` -1 and a closed keypad, even though `curEditBudget` already points at row 4. Under the new rule only `oldPosition == position` clears the selection, so the same tap gives `newPosition` 4, and the keypad stays open with row 4's amount. A second tap on row 4 gives -1 and closes the keypad, as it does today. With nothing selected, a tap on row 4 still selects it and opens the keypad.

The handler has to tell `showKeypad` which outcome it wants, because visibility alone no longer decides it. I add a `keepOpen` parameter that defaults to false, so a call with just a price and a position keeps the toggle behaviour. The row handler passes true exactly when a row ends up selected. The alternative is to hide the keypad and call `showKeypad` again, but that replays the slide-in animation on every switch and makes the keypad jump. I therefore set the visibility and start the animation only when the keypad was hidden beforehand, and I correct the comment beside the animation loading to match.

The header case needs no branch of its own. The guard on the header's selected state goes away, so a row tap selects the row whether or not the header was selected, and the header is still deselected right after. `isAdding` is already false by then, so the next save targets the tapped sub-budget. Digits typed for the previous row but not confirmed are discarded on a switch, just as they are discarded today when the tap closes the keypad. The scroll still runs for the new row, which matters if that row is partly behind the keypad.

A test should cover a tap from row 2 to row 4, a repeated tap on row 4, and a tap on a row while the header is selected. It should check the selected position, the keypad visibility, the displayed amount and the budget that the next save receives. Two things still have to be checked: that `switchSelection` refreshes both rows when both positions are real ones, which its two arguments suggest, and that `restoreInput` drops a half-entered calculation when the keypad is already open.

@@ -321,21 +321,15 @@
                     }
                     // A row tap always targets a sub-budget, never the first-level one.
                     isAdding = false
-                    //点击是未选中状态,取消之前选中状态的样式
-                    if (!binding.firstBudgetFl.root.isSelected) {
-                        // oldPosition and currentPosition read the same value. If any row is
-                        // selected, including the tapped one, the selection is cleared; otherwise
-                        // the tapped row becomes selected. For example, with row 2 selected,
-                        // tapping row 4 gives NO_POSITION. This block only runs when the header is
-                        // not selected.
-                        val oldPosition = itemAdapter.selectedPosition
-                        val currentPosition = itemAdapter.selectedPosition
-                        val newPosition =
-                            if (currentPosition == position || currentPosition != RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else position
-                        itemAdapter.selectedPosition = newPosition
-                        //刷新样式
-                        adapter.switchSelection(oldPosition, newPosition)
-                    }
+                    // Tapping the selected row again clears the selection, and tapping any other
+                    // row moves the selection there. For example, with row 2 selected, tapping
+                    // row 4 selects row 4. The same applies when the header was selected.
+                    val oldPosition = itemAdapter.selectedPosition
+                    val newPosition =
+                        if (oldPosition == position) RecyclerView.NO_POSITION else position
+                    itemAdapter.selectedPosition = newPosition
+                    //刷新样式
+                    adapter.switchSelection(oldPosition, newPosition)
                     //取消一级列表的选中状态
                     binding.firstBudgetFl.root.isSelected = false
                     // curEditBudget comes from the adapter's item at position, while the keypad is
@@ -343,9 +337,11 @@
                     val item = adapter.getItem(position)
                     if (item is BudgetMainItem) {
                         curEditBudget = item.budgetVo
+                        // An open keypad stays open as long as a row is selected.
                         showKeypad(
                             MoneyFormatUtil
-                                .formatTwoDecimal(budgetVo.amount), position
+                                .formatTwoDecimal(budgetVo.amount), position,
+                            newPosition != RecyclerView.NO_POSITION
                         )
                     }
                 }
@@ -479,7 +475,7 @@
             keypadLayout.setOnClickListener(this@BudgetSecondV12Activity)
             digitKeypad.hideTabLayout()
         }
-        // Loaded once here and replayed on every showKeypad.
+        // Loaded once here and replayed each time showKeypad opens a hidden keypad.
         digitKeypadOpenAnimation = AnimationUtils.loadAnimation(this, com.zenlanix.lib.base.R.anim.slide_up_in)
     }
 
@@ -497,11 +493,13 @@
     /**
      * 展示数字键盘
      */
-    private fun showKeypad(price: String?, position: Int) {
-        // Acts as a toggle. An open keypad is closed, the spacer is hidden and price is ignored. A
-        // closed keypad is filled with price, passed to the keypad through restoreInput, shown and
-        // animated in.
-        if (isKeypadVisible) {
+    private fun showKeypad(price: String?, position: Int, keepOpen: Boolean = false) {
+        // Acts as a toggle unless keepOpen is set. An open keypad is closed, the spacer is hidden
+        // and price is ignored. A closed keypad is filled with price, passed to the keypad through
+        // restoreInput, shown and animated in. With keepOpen, an open keypad is refilled with
+        // price in place, without the animation.
+        val wasVisible = isKeypadVisible
+        if (wasVisible && !keepOpen) {
             //收起键盘
             hideKeypad()
             hideEmptyItem()
@@ -513,9 +511,11 @@
                     binding.keypadLayout.budgetKeypadDisplayTv.getText().toString(), true,
                     false
                 )
-            binding.keypadLayout.keypadLayout.setVisibility(View.VISIBLE)
-            //键盘出现的动画
-            binding.keypadLayout.keypadLayout.startAnimation(digitKeypadOpenAnimation)
+            if (!wasVisible) {
+                binding.keypadLayout.keypadLayout.setVisibility(View.VISIBLE)
+                //键盘出现的动画
+                binding.keypadLayout.keypadLayout.startAnimation(digitKeypadOpenAnimation)
+            }
             // Negative positions, as used for the header, skip the scroll.
             if (position >= 0) {
                 scrollItemAboveKeypad(position)
